The plan comparison table is hard to follow with a screen reader. The marks beside each feature are announced only as "Done" or "Lock", with nothing to say which plan they belong to, and every label and mark is a separate stop. Someone who cannot see the columns cannot tell what Basic and Pro include.

Each table row should be announced as a single item that gives the feature and says, for each plan by name, whether it is included. The plan names at the top should also be one stop, and the title should be reachable as a heading. The table must look the same as today.

The table carries its meaning in two dimensions: the row says which feature, and the horizontal position of an icon says which plan. Sighted users get both at a glance. A screen reader gets neither the column nor the link between an icon and its label, because the rows are plain Row layouts and the icons describe only their own shape.

The descriptions make this concrete. The check is described as "Done" and the lock as "Lock", whichever column they sit in. For the "Basic stats" row, a user swiping through hears "Basic stats", then "Done", then "Done", as three separate stops. The two "Done" announcements are identical, and nothing says that the first is about Basic and the second about Pro.

A row from the premium list is no better. If the list holds an entry called "Route history", the stops are "Route history", "Lock", "Done". "Lock" could be heard as a control that locks something, and "Done" could be heard as a completed action. The user has to remember the header, count the stops and guess what the marks mean, which is a lot to ask of a screen whose whole point is to compare two plans.

There are two causes, and fixing one alone is not enough. If I only improve the descriptions, the user still makes three stops per row and can land on an icon without hearing its feature. If I only group each row, the result is "Basic stats, Done, Done" in one breath, which is quicker but just as unclear. So I want both: descriptions that name the plan and state whether it includes the feature, and rows that are announced as a unit.

For the descriptions I add a small private composable, PlanIcon, which takes whether the feature is included and the plan's name. It picks the check or the lock from the boolean and builds the description from the same boolean, giving "Included in Basic" or "Not included in Basic". The four icon calls could each take a longer literal instead, but then the picture and the words would be independent, and someone moving a feature between plans could swap one and forget the other. Deriving both from one value rules that out.

For the grouping I use the semantics modifier with mergeDescendants set to true on each Row. The alternative is to clear the children's semantics and write one sentence by hand for the row. That gives full control over the wording, but it also drops the text of the label from the semantics tree, so anything that finds a row by its visible text, such as a UI test, stops working. Merging keeps the label text and the two icon descriptions as they are and only turns them into one focusable item, which is all I need.

With that in place, the "Basic stats" row becomes one stop that reads roughly as "Basic stats, Included in Basic, Included in Pro". The "Route history" example becomes "Route history, Not included in Basic, Included in Pro". The exact pauses and joining are up to the screen reader, but the order follows the children, so the feature comes first and the plans follow in column order.

The header row with "Basic" and "Pro" needs a decision too. Once every row names its plans, two separate stops for the column titles are of little use to a listener. I could hide them completely, but I prefer not to take visible text away from accessibility services, so I merge that row in the same way and it becomes a single stop. The title "Premium features" gets the heading property, so users who navigate by headings can jump straight to the start of the comparison.

Nothing should move on screen. The semantics modifiers do not take part in measuring or drawing. PlanIcon passes its modifier straight to Icon, so the Basic cells keep their 50 dp width, and the Pro cells go on without a width because the parameter defaults to an empty Modifier. The same two image vectors are used in the same places, and no tint or size is introduced. That matters here because the alignment of the columns depends entirely on those fixed widths.

The edge cases are mild. If premiumFeatures is empty, the loop body never runs, and the title, header and "Basic stats" rows are still announced properly. A feature name long enough to wrap is still one Text, so it is read whole before the plan information. The new phrases are English literals, in line with the literals already used for the labels and descriptions around them; if the screen is translated one day, they have to move along with the rest. PremiumFeaturesView keeps its empty parameter list, so calls to it need no change.

The one thing that can notice the difference besides assistive technology is a UI test that looks up icons by "Done" or "Lock". Such a test would have to use the new descriptions, and it still has to be checked whether any exists. I accept that, since those two strings are exactly what is unhelpful today.

A Compose UI test should pin down the merged tree. The node found by the text "Basic stats" should carry both "Included in Basic" and "Included in Pro", and the node for any entry of premiumFeatures should carry "Not included in Basic" and "Included in Pro". No node should still be described as plain "Done" or "Lock". A further check that the title node is marked as a heading covers the rest. Checking the merged nodes, not the individual icons, is important, because only that proves the feature and its plans are announced together.

@@ -4,6 +4,8 @@
  * After that it adds one row per entry in SubscriptionBenefitsManager.premiumFeatures, with a lock
  * under Basic and a check under Pro. The columns line up only because every row uses the same
  * fixed widths: 180 dp for the label and 50 dp for the Basic cell, so Pro always starts at 230 dp.
+ * Screen readers cannot rely on those columns, so each row is merged into one announced item and
+ * every icon description names its plan, e.g. "Basic stats, Included in Basic, Included in Pro".
  */
 package eu.quatera.sporttracker.views.subscription
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,12 +46,15 @@
             fontWeight = FontWeight.Bold,
             fontSize = 30.sp,
             textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { heading() },
         )
         Spacer(modifier = Modifier.height(20.dp))
 
         Row (
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
+            // The rows below name the plans themselves, so one stop is enough for both titles.
+            modifier = Modifier.semantics(mergeDescendants = true) {},
         ) {
             // This 180 dp gap matches the label width below, so "Basic" and "Pro" sit over their
             // icon columns.
@@ -69,6 +76,7 @@
         Row (
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
+            modifier = Modifier.semantics(mergeDescendants = true) {},
         ) {
             Text(text = "Basic stats",
                 fontWeight = FontWeight.Bold,
@@ -76,21 +84,22 @@
                 modifier = Modifier.width(180.dp)
             )
 
-            Icon(
-                imageVector = Icons.Filled.Done,
-                contentDescription = "Done",
+            PlanIcon(
+                included = true,
+                plan = "Basic",
                 modifier = Modifier.width(50.dp)
             )
 
-            Icon(
-                imageVector = Icons.Filled.Done,
-                contentDescription = "Done")
+            PlanIcon(
+                included = true,
+                plan = "Pro")
         }
 
         for (f in premiumFeatures) {
             Row (
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
+                modifier = Modifier.semantics(mergeDescendants = true) {},
             ) {
                 // The 180 dp cap makes a long feature name wrap inside its cell instead of pushing
                 // the icons right.
@@ -100,18 +109,34 @@
                     modifier = Modifier.width(180.dp)
                 )
 
-                // The contentDescription text is what accessibility services announce for this
-                // icon.
-                Icon(
-                    imageVector = Icons.Outlined.Lock,
-                    contentDescription = "Lock",
+                PlanIcon(
+                    included = false,
+                    plan = "Basic",
                     modifier = Modifier.width(50.dp)
                 )
 
-                Icon(
-                    imageVector = Icons.Filled.Done,
-                    contentDescription = "Done")
+                PlanIcon(
+                    included = true,
+                    plan = "Pro")
             }
         }
     }
 }
+
+/*
+ * One plan cell of the table: a check if the plan includes the row's feature, a lock if not.
+ * The contentDescription is what accessibility services announce, so it names the plan instead of
+ * the icon's shape. Icon and text come from the same flag and cannot contradict each other.
+ */
+@Composable
+private fun PlanIcon(
+    included: Boolean,
+    plan: String,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = if (included) Icons.Filled.Done else Icons.Outlined.Lock,
+        contentDescription = if (included) "Included in $plan" else "Not included in $plan",
+        modifier = modifier
+    )
+}
